The score card detail screen names only the selected subcategory in its toolbar. Users who open similarly named subcategories under different main categories cannot tell which one they are viewing. Show the main category beneath the title too, leaving the title itself unchanged.

The toolbar text is built from mSelectedSubCategory alone: it is title-cased, cut to 25 characters plus "..." when longer, and passed to setTitle. If it is null or empty, the fixed "Score Card Sub Category" stands. mSelectedMainCategory is a field of the same activity, probably filled from the launching intent alongside the subcategory, yet nothing here puts it on screen. A subcategory called "general" therefore looks the same whichever main category it belongs to.

The natural home for the missing half is the action bar's subtitle. Joining both names in the title would be the obvious alternative, but the 25-character limit would then eat into the subcategory, which is the more specific part, and today's titles would change. A subtitle leaves the title alone and needs no layout work. I want the main category to follow the same casing and length rule, so I move that rule into a small private method, toHeaderText, that both texts use, and its comment about the cut moves with it. The actionBar local has to be in scope and non-null at that point; setTitle goes through the activity instead, so this is worth confirming.

Take a subcategory "general" with main category "customer service". At present the toolbar reads "General" and nothing else; with the new lines it still reads "General", with "Customer Service" underneath, assuming toTitleCase capitalises each word as its name suggests. A 30-character main category whose length survives title-casing becomes 28 characters, exactly as a subcategory of that length already does. One of exactly 25 characters stays whole, because the comparison is strictly greater than 25.

The screen is launched by an intent from ScoreCardSummarySubcategoryAdapter, and that launch needs no change. When the main category is null or empty, no subtitle is set and the title stands alone, so an incomplete launch gains no blank line. The two checks are independent: a missing subcategory still gives the fixed title even when a main category is present. A test should pin down the subtitle for a normal name, its absence for null and empty values, the 25 and 26 character boundary, and an unchanged title in each case.

@@ -90,17 +90,29 @@
             }
         }
 
-        // Falls back to a fixed title. Otherwise the subcategory is title-cased and cut to 25
-        // characters plus "...", so a 30-character name becomes 28 characters.
+        // Falls back to a fixed title when there is no selected subcategory.
         String actionBarTitle = "Score Card Sub Category";
         if (this.mSelectedSubCategory != null && !this.mSelectedSubCategory.isEmpty()) {
-            actionBarTitle = StringUtil.toTitleCase(this.mSelectedSubCategory);
-            if (actionBarTitle.length() > 25)
-                actionBarTitle = actionBarTitle.substring(0, 25).concat("...");
+            actionBarTitle = toHeaderText(this.mSelectedSubCategory);
         }
         setTitle(actionBarTitle);
+        // The main category goes underneath. Without one the title stands alone.
+        if (this.mSelectedMainCategory != null && !this.mSelectedMainCategory.isEmpty()) {
+            actionBar.setSubtitle(toHeaderText(this.mSelectedMainCategory));
+        }
 
         setupRecyclerViewForSummaryInfoListCards();
+    }
+
+    /**
+     * Title-cases a category name for the toolbar and cuts it to 25 characters plus "...", so a
+     * 30-character name becomes 28 characters.
+     */
+    private String toHeaderText(String categoryName) {
+        String headerText = StringUtil.toTitleCase(categoryName);
+        if (headerText.length() > 25)
+            headerText = headerText.substring(0, 25).concat("...");
+        return headerText;
     }
 
     private void setupRecyclerViewForSummaryInfoListCards() {
